Upgrading the stored values to a newer encryption scheme is not safe against interruption. The new version marker is written first, and every value is then rewritten in its own asynchronous save. If the process dies partway through, the file claims the new scheme while still holding old ciphertext, and those values silently read back as absent. A value the old scheme cannot decrypt is also re-encrypted as null instead of being left alone.

The upgrade should land all at once or not at all. Callers also need a public way to group several encrypted writes and removals into one save.

Today the constructor reads the saved file version, builds an encryptor for it through createEncryptor, and then calls updateFile. updateFile decides from the saved and current version codes whether a scheme boundary was crossed. When it was, it decrypts every value with the old encryptor via getAll, calls createEncryptor for the current version, and hands the map to putAll. The order of decrypting and re-encrypting is right. The problem is how the results reach the file.

createEncryptor starts with putPlain(FILE_VERSION_CODE_KEY, ...), and putPlain opens an editor and calls apply(). So the new version marker is queued for disk before a single value has been re-encrypted. putAll then calls put for each entry, and each put goes through putPlain again, with its own editor and its own apply(). The upgrade is therefore one write for the marker plus one write per value, none of them grouped. Each apply persists whatever the in-memory map holds at that moment, so the disk can hold the new marker next to old ciphertext.

Take a file saved under version 21 on a device now at 23. Under the present lines the second apply records "23". If the process is killed after that but before the last value is rewritten, the next start parses 23 from FILE_VERSION_CODE_KEY. It builds the default encryptor and sees no boundary, because saved and current are both 23. Values still in BeforeN ciphertext then go through the wrong key. get falls back to defValue when decryptString gives null, so the settings simply vanish and nothing retries. The window is real because the key generators probably do file or keystore work between the marker write and the value writes.

There is a second, smaller flaw. getAll puts get(key) into the map for every non-reserved key, and get returns null when the old encryptor cannot read a value. putAll then calls put(key, null), which encrypts null. That probably either throws inside the constructor or stores something meaningless over the original bytes. Neither is better than leaving the unreadable entry as it was.

The fix is to build the whole upgrade in a single SharedPreferences editor and persist it with one commit(). That editor holds the re-encrypted values and the new version marker. createEncryptor should stop writing anything and only choose generators, so that the caller decides when and where the marker goes. In the constructor the marker is written right after the encryptor is built, as before, so first use still records the running OS version. In updateFile it joins the same commit as the values.

I considered keeping putAll and only moving the marker write to after it. That narrows the window but does not close it. A kill between two value writes still leaves a mix of old and new ciphertext under the old marker. The next run would then decrypt the already-converted values with the old key and lose them. Only a single commit gives "all or nothing". I choose commit() over apply() here because this runs once per scheme change, and a synchronous write keeps the constructor's result on disk before anyone reads through it.

Callers have the same need for grouped writes. The settings repositories store an application data blob and a connection setting with separate put calls. Clearing a setting today means putting null. So I expose the grouping as a public Editor inner class, obtained from edit(). It has put, remove, clear, commit and apply, and returns itself from the mutators so calls chain. Each Editor captures the encryptor it was created with. That is what lets updateFile use one bound to the new scheme before the field is swapped. A private putVersion lets the outer class place the plain-text marker in the same batch.

The reserved key needs care in the new API. Writing FILE_VERSION_CODE_KEY through an encrypting put would make the constructor's Integer.parseInt fail on the next start. So put and remove on the Editor reject that key with an IllegalArgumentException. The existing put(key, value) method keeps its current behaviour, since its callers rely on it as it is. Editor.clear removes every key present when it is called except the reserved one. It reads key names straight from preferences.getAll() and decrypts nothing.

clearAll can then simply be edit().clear().apply(). The keys it removes are the same as before: getAll skipped only the reserved key and included every other key, even ones whose values decrypted to null. The version entry still survives, and it is still one apply. The only difference is that it no longer decrypts every value just to learn the key names, and its comment has to say so.

In updateFile, entries whose decrypted value is null are skipped. They stay in the file with their original bytes instead of being overwritten with an encrypted null. Under the new encryptor they will still read as defValue, which is what callers see for them today. After the commit the encryptor field is set to the new one whether commit reports success or not. SharedPreferences updates its in-memory map before the disk write, so the in-memory state already matches the new scheme. If the disk write failed, the next start finds the old marker on disk and runs the upgrade again from intact old data.

For the example of saved 21 and current 23 under the new lines: the constructor builds the BeforeN encryptor and writes "21" again as it does today. updateFile takes the first branch and decrypts everything with BeforeN. It then builds the default encryptor and stages every readable value plus the marker "23" in one editor, then commits. A kill before the commit leaves "21" with BeforeN ciphertext and a retry next time. A kill after it leaves "23" with fully converted values. For saved 21 and current 22 neither branch matches, nothing is staged, and the constructor behaves exactly as now.

On first use the key is absent and saved equals current, so updateFile does nothing. The constructor writes the marker via putPlain just as createEncryptor used to. The class header comment describes updateFile as re-encrypting every value, and the createEncryptor javadoc says it saves the version. Both become inaccurate and need mending, and the header should mention the grouped editor. putAll is no longer called by the upgrade, but it stays as it is.

A test should pin down several things. Set the package-visible osVersionCode above M and seed the file with a marker below it and a value encrypted under the old scheme. After construction, the raw file should hold the new marker, and get should return the original plain text. A seeded value the old scheme cannot decrypt should keep its raw bytes after the upgrade. edit().put(FILE_VERSION_CODE_KEY, ...) should throw, and clearAll should leave the marker in place while every other key is gone. A batch of two puts committed through edit() should read back both values from a newly constructed instance.

@@ -2,9 +2,12 @@
  * Stores string values AES-encrypted in a private SharedPreferences file named after the package,
  * choosing key and IV generators by an Android version code. The constructor reads the version
  * saved in the file under a reserved key, falling back to the running OS version. It builds the
- * matching encryptor, then calls updateFile, which re-encrypts every value once the OS has crossed
- * a scheme boundary. put and get pass values through the current encryptor, while the version
- * entry stays in plain text and out of getAll, putAll and clearAll.
+ * matching encryptor, then calls updateFile, which re-encrypts every readable value once the OS has
+ * crossed a scheme boundary, writing the values and the new version in a single commit so an
+ * interrupted upgrade leaves the old file intact. put and get pass values through the current
+ * encryptor, and edit groups several encrypted writes and removals into one save. The version
+ * entry stays in plain text and out of getAll, putAll, clearAll and the Editor's put, remove and
+ * clear.
  */
 package com.cybozu.mobile.commons.encrypt;
 
@@ -42,13 +45,12 @@
 
 
     /**
-     * Saves VERSION_CODE as the file version, then picks a scheme: below JELLY_BEAN_MR2 (18) the
-     * legacy generators, from 18 up to below M (23) the BeforeN ones, and from 23 up the default
-     * ones; for example 21 selects BeforeN.
+     * Picks a scheme without writing anything: below JELLY_BEAN_MR2 (18) the legacy generators,
+     * from 18 up to below M (23) the BeforeN ones, and from 23 up the default ones; for example 21
+     * selects BeforeN. The caller stores VERSION_CODE as the file version.
      */
     private AESEncryptor createEncryptor(Context mContext, int VERSION_CODE) {
 		AESEncryptor tmpEncryptor = null;
-        putPlain(FILE_VERSION_CODE_KEY, String.valueOf(VERSION_CODE));
 
 	    if(VERSION_CODE < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 	        AESKeyGeneratorLegacy keyGenerator = new AESKeyGeneratorLegacy(mContext,
@@ -84,6 +86,7 @@
 
 		// 保存したファイルバージョンと比較し、暗号化ファイルの更新が必要だったら更新する
 		encryptor = createEncryptor(context, fileVersionCode);
+		putPlain(FILE_VERSION_CODE_KEY, String.valueOf(fileVersionCode));
 		// Must run after the encryptor for the saved version exists, because updateFile decrypts
 		// the old values with it.
 		updateFile(context, fileVersionCode, osVersionCode);
@@ -109,8 +112,22 @@
 			// afterwards would decrypt old ciphertext with the new key.
 			Map<String, String> allValue = getAll();
 			// 新しい暗号化方式で保存し直す
-			encryptor = createEncryptor(mContext, currentVersionCode);
-			putAll(allValue);
+			AESEncryptor newEncryptor = createEncryptor(mContext, currentVersionCode);
+			Editor e = new Editor(preferences.edit(), newEncryptor);
+			for (Map.Entry<String, String> entry : allValue.entrySet()) {
+				// A value the old scheme cannot read is left as stored rather than overwritten
+				// with an encrypted null.
+				if (entry.getValue() != null) {
+					e.put(entry.getKey(), entry.getValue());
+				}
+			}
+			// The new version goes into the same commit as the values, so an interruption leaves
+			// either the old file untouched (and the upgrade runs again) or the new file complete.
+			e.putVersion(currentVersionCode);
+			e.commit();
+			// The in-memory preferences already hold the new values even if the disk write
+			// failed, so reads must use the new scheme from here on.
+			encryptor = newEncryptor;
 		}
 	}
 
@@ -181,13 +198,79 @@
 		return get(key, null);
 	}
 
+	/**
+	 * 複数の値をまとめて暗号化し、一度に保存するための Editor を返す
+	 */
+	public Editor edit() {
+		return new Editor(preferences.edit(), encryptor);
+	}
+
 	public void clearAll() {
-		SharedPreferences.Editor e = preferences.edit();
-		// Keys come from getAll, so the version entry survives and the next construction still
-		// finds the saved scheme; each value is decrypted only to collect the keys.
-		for (String key : getAll().keySet()) {
-			e.remove(key);
-		}
-		e.apply();
+		// Editor.clear skips the version entry, so the next construction still finds the saved
+		// scheme; keys are read directly and no value is decrypted.
+		edit().clear().apply();
+	}
+
+	/**
+	 * Groups encrypted writes and removals into one save. Values are encrypted with the
+	 * encryptor that was current when the Editor was created. The reserved version key cannot be
+	 * written or removed through it.
+	 */
+	public class Editor {
+		private final SharedPreferences.Editor editor;
+		private final AESEncryptor editorEncryptor;
+
+		private Editor(SharedPreferences.Editor editor, AESEncryptor editorEncryptor) {
+			this.editor = editor;
+			this.editorEncryptor = editorEncryptor;
+		}
+
+		public Editor put(String key, String value) {
+			checkKey(key);
+			editor.putString(key, editorEncryptor.encryptString(value));
+			return this;
+		}
+
+		public Editor remove(String key) {
+			checkKey(key);
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Removes every value stored at the moment of the call, keeping the file version.
+		 */
+		public Editor clear() {
+			for (String key : preferences.getAll().keySet()) {
+				if (!isPresetKey(key)) {
+					editor.remove(key);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * 同期的に保存する
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+
+		/**
+		 * 非同期で保存する
+		 */
+		public void apply() {
+			editor.apply();
+		}
+
+		private void putVersion(int versionCode) {
+			editor.putString(FILE_VERSION_CODE_KEY, String.valueOf(versionCode));
+		}
+
+		private void checkKey(String key) {
+			if (isPresetKey(key)) {
+				throw new IllegalArgumentException(key + " is reserved");
+			}
+		}
 	}
 }
